When an aspect's planet list holds something other than a PlanetDegree, or a null, the midpoint and orb calculations fail with a bare cast or null-pointer error. That error does not say which aspect or position is at fault. Failures should name the aspect code, the index and what was found there, and keep today's exception types and results.

The planets field is a raw ArrayList, and getMidPoint and getOrb cast each element straight to PlanetDegree before reading its degree. A wrong element type gives a ClassCastException with only the runtime's generic class-cast wording. A null element survives the cast and then fails on getDegree() with a NullPointerException that has no message. Neither error says which aspect was involved or where in the list the problem sits. Callers build these lists in several places, adding planets one by one and sometimes reaching into planets directly, so a meaningful failure is worth having.

I want one private accessor that both degree methods use instead of casting inline. It fetches the element at an index and returns it when it is a PlanetDegree. For null it throws a NullPointerException, and for any other type a ClassCastException. Each message carries the integer aspect code and the index, and the type message also names the offending class. I keep the two exception types on purpose, so anything that catches them today still behaves the same. I build the message from the raw aspectName code rather than getAspectNameString(), because the name lookup lives elsewhere and I don't want the error path to depend on it.

Valid inputs give the same results as before. The -1 sentinel for an empty aspect and the -1000 sentinel for a count other than two stay where they are, ahead of any element access. The field's comment still holds, since a wrong element type still raises ClassCastException. containsPlanet keeps its own cast. Its comparison does not read degrees, and this work covers only the degree calculations. A test should pin both messages and check that a normal pair such as 10 and 95 under a 90 aspect still gives an orb of 5.

Take an aspect with code 1 whose list holds a String at index 0. getMidPoint currently throws a ClassCastException with only the JVM's cast text. It will throw "Aspect with code 1 holds java.lang.String at index 0 where a PlanetDegree is expected". For a two-element list with null at index 1, getOrb currently throws a message-less NullPointerException. It will throw "Aspect with code 1 has a null planet at index 1".

@@ -41,13 +41,31 @@
 		return AspectName.getAspectNameString(aspectName);
 	}
 	
+	/**
+	 * Returns the element at index as a PlanetDegree. A null element raises NullPointerException
+	 * and any other type raises ClassCastException, each naming the aspect code and the index.
+	 */
+	private PlanetDegree planetAt(int index) {
+		Object element = planets.get(index);
+		if (element == null) {
+			throw new NullPointerException("Aspect with code " + aspectName
+					+ " has a null planet at index " + index);
+		}
+		if (!(element instanceof PlanetDegree)) {
+			throw new ClassCastException("Aspect with code " + aspectName + " holds "
+					+ element.getClass().getName() + " at index " + index
+					+ " where a PlanetDegree is expected");
+		}
+		return (PlanetDegree) element;
+	}
+	
 	public double getMidPoint() {
 		// -1 marks an empty aspect; otherwise the result is the plain mean of the degrees, e.g. 10
 		// and 30 give 20, passed through convertToCorrectDegree.
 		if (planets.size() == 0) return -1;
 		double midPoint = 0;
 		for (int i = 0; i < planets.size(); i++) {
-			midPoint += ((PlanetDegree) planets.get(i)).getDegree();
+			midPoint += planetAt(i).getDegree();
 		}
 		midPoint = Computations.convertToCorrectDegree((double) midPoint/planets.size());
 		return midPoint;
@@ -60,8 +78,8 @@
 		// 95 under a 90 aspect give a separation of 85 and an orb of 5.
 		if (planets.size() == 2) {
 			double aspect = AspectFinder.getDegreeForAspectName(aspectName);
-			PlanetDegree firstPlanet = (PlanetDegree)planets.get(0);
-			PlanetDegree secondPlanet = (PlanetDegree)planets.get(1);
+			PlanetDegree firstPlanet = planetAt(0);
+			PlanetDegree secondPlanet = planetAt(1);
 			double difference1 = Computations.convertToCorrectDegree(
 					firstPlanet.getDegree() - secondPlanet.getDegree());
 			double difference2 = Computations.convertToCorrectDegree(
